The day list does not stay in time order when it is edited. A clock returned by the picker is appended to the end of the day's list, so a 12:00 clock added to a day with 08:00 and 18:00 shows up last. Deletes work from a row position captured when they were requested, which can point at a different clock or run past the end once other rows have gone. The empty-list tips also never change after the first load. Adding and deleting should keep the rows chronological and remove exactly the clock the user chose. The tips should stay correct, and a newly added clock should scroll into view.

Today the list the adapter shows is `mSelectDate.list`, taken as it arrives from the calendar, and nothing orders it. When the picker hands back a clock that falls inside the day, `onDisplay` calls `getList().add(clock)`, so the clock always lands at the end. Then `mRecomputeTask` recomputes totals and calls `notifyDataSetChanged`. Take a day starting at T that holds clocks at T+8h and T+18h, and a pick of T+12h. The list becomes [8h, 18h, 12h], and the new row sits under the evening one. Users read this list as a timeline, so an out-of-order row is a real defect. The recompute may also rely on the clocks being in order, though that still has to be checked in `ClockManager`.

I want two guarantees. The list is in time order when the adapter first sees it, and every later add keeps it that way. For the first, `mAdapterTask.onBGThread` already runs before the adapter chain is built and already touches `mSelectDate`. So I sort the day's list there with `Collections.sort` and a comparator on `time`, just after `computeDay`. The adapter is created from `getList()` in the same background call, so no list view sees the unsorted order. `getList()` cannot return null there, because the sort sits inside the `U.notNull(mSelectDate)` branch, and `getList` creates the list when the day has none.

For adds I could append and sort the whole list again. I prefer to insert at the right place. The list is already ordered, so walking back from the end while the previous clock's time is greater than the new one finds the slot with no reordering. It also puts a clock with the same time as existing ones after them. That matches what `Collections.sort` does, because that sort is stable and keeps equal elements in their current order. With the example, the walk starts at index 2, sees 18h > 12h and steps to 1, sees 8h is not greater and stops. The clock goes in at index 1, and the list reads [8h, 12h, 18h]. An empty list gets the clock at index 0, and a clock later than everything still goes to the end, as it does today.

The comparator compares with `<` and `==` instead of subtracting. Subtracting could overflow if `time` is a long near its limits, and it would not give an int anyway. This form works whatever numeric type `time` is, and the bounds check in `onDisplay` already uses it in comparisons.

Inserting in the middle makes the delete path more fragile. `RemoveTask` holds the position that `deleteItem` received. Its background step reads `mSelectDate.list.get(position)` and removes that clock from storage, and its UI step calls `getAdapter().remove(position)`. Both reads trust that the position still names the same row when they run. Each delete is also followed by a queued recompute, and several deletes can be in flight together if the user confirms quickly.

Take the list [A, B, C] and two quick deletes of B at 1 and then C at 2. If the first task's UI step runs before the second's background step, the list is [A, C], and `get(2)` throws. If the background steps run first and the UI steps run after, the second `remove(2)` runs on a two-row list. So a position is not a stable handle once the list can change. How `TaskManager` orders these steps probably varies, which is why I don't want correctness to depend on it.

So `deleteItem` will read the clock at the position at once, on the UI thread and at the moment the undo adapter reports it. That is when the position still matches the rows. `RemoveTask` then carries the `Clock` itself. Its background step removes that clock from storage without reading the list, and its UI step finds the row again by identity just before removing it. In the example, the second task holds C, deletes C from storage, and finds C at index 1 in [A, C]. The right row goes, and nothing is out of range.

I match by identity (`==`), not by time, because two clocks can share a timestamp, and a time match could remove the wrong one. If the clock is no longer in the list, the UI step skips the adapter removal but still queues the recompute, so the header stays consistent. `deleteItem` also returns early when the list is null or the position is outside it. Without that, the capture on the UI thread would throw where the old code threw later on a background thread.

I considered keeping positions and adjusting them as other edits land, but that means tracking every pending task against every edit. Capturing the clock is simpler and matches what the user actually asked to delete. `RemoveTask` is a private inner class, so changing its constructor affects nothing outside this class. `deleteItem(int)` keeps its signature because the undo adapter calls it through `DeleteItemCallback`.

With rows inserted anywhere, a new clock can land off screen, and the user gets no sign it was added. I keep the clock last added from the picker in a field. After the recompute's refresh, I look it up by identity and call `setSelection` on the list view, then clear the field. Storing the clock, not its index, keeps this right even if a delete shifts rows between the add and the refresh. If two adds happen before one refresh, the later one wins, which is the one the user just made. I assume the list view's positions match the inner adapter's one to one, since the wrappers probably add no header rows; that is worth confirming.

The tips have the same staleness problem. `TipsManager.showListTips(mLayout, isEmpty())` runs only in `mAdapterTask.onUIThread`, so the empty-day tips never change during the session. They stay after the first clock is added, and they never appear after the last one is deleted. Every add and delete already ends in `mRecomputeTask`, so I call `showListTips` there too, right after the rows refresh. `isEmpty()` then reflects the list as it now stands.

The comments that describe these tasks have to follow. `RemoveTask`'s comment says it holds the position, and its background comment implies the list is read there; both get rewritten. The comment on the add in `onDisplay` now says the clock is placed by time. The recompute's comment now lists the tips and the scroll along with rows and header. The day-range check in `onDisplay` stays exactly as it is, so a clock at T+DAY_TIME is still accepted and one at T−1 is still dropped. Nothing passed in from the calendar or the picker changes. The new imports are `Collections` and `Comparator` from `java.util`.

Tests should pin down several cases. Loading a day whose stored clocks are out of order shows them sorted. Adding T+12h to [T+8h, T+18h] gives [8h, 12h, 18h], and adding at a time equal to an existing clock puts the new one after it. Two deletes confirmed back to back remove exactly the two chosen clocks from both storage and the list. Deleting the only clock brings the empty-day tips back, and adding to an empty day hides them. An out-of-range position passed to `deleteItem` is ignored without an exception.

@@ -32,6 +32,8 @@
 import com.garsatro.vclock.view.VCLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListLayout extends VCLayout implements OnDismissCallback, ContextualUndoAdapter.DeleteItemCallback,
@@ -54,6 +56,10 @@
 	 * Passed with the day to ClockManager.compute on every recompute.
 	 */
 	private Clock mPreClock;
+	/**
+	 * The clock last added from the picker; the next refresh scrolls to its row and clears it.
+	 */
+	private Clock mScrollClock;
 
 	@Override
 	public View onAttach(LayoutInflater inflater) {
@@ -84,8 +90,10 @@
 			// clock at T + DAY_TIME is accepted and one at T - 1 is dropped.
 			if (clock.time >= mSelectDate.time && clock.time <= mSelectDate.time + ClockManager.DAY_TIME) {
 				// getList returns mSelectDate.list, the list given to the adapter when it was
-				// built.
-				getList().add(clock);
+				// built; the clock goes in at its place by time so the rows stay chronological.
+				insertInOrder(getList(), clock);
+				// The refresh that follows the recompute scrolls to the new row.
+				mScrollClock = clock;
 				TaskManager.getInstance().async(mRecomputeTask);
 			}
 		}
@@ -107,27 +115,32 @@
 	}
 
 	/**
-	 * Holds the row position captured when the delete was requested.
+	 * Holds the clock captured when the delete was requested, so later adds or removes that shift
+	 * positions cannot redirect it to another row.
 	 */
 	private class RemoveTask extends SimpleTask {
-		private int position;
-
-		public RemoveTask(int position) {
-			this.position = position;
+		private Clock clock;
+
+		public RemoveTask(Clock clock) {
+			this.clock = clock;
 		}
 
 		@Override
 		public Object onBGThread(Object... params) throws Exception {
-			// Only the stored clock is removed here, on the background thread.
-			Clock clock = mSelectDate.list.get(position);
+			// Only the stored clock is removed here, on the background thread; the list is not
+			// read, since its positions may change while this waits.
 			ClockHelper.getInstance().remove(clock);
 			return null;
 		}
 
 		@Override
 		public void onUIThread(Object data, Object... params) throws Exception {
-			// The list the adapter shows changes on the UI thread, together with its notice.
-			getAdapter().remove(position);
+			// The row is looked up again now, since the list may have changed since the request.
+			int position = indexOfClock(clock);
+			if (position >= 0) {
+				// The list the adapter shows changes on the UI thread, together with its notice.
+				getAdapter().remove(position);
+			}
 			// Totals are recomputed after the row is gone so the header matches the list.
 			TaskManager.getInstance().async(mRecomputeTask);
 		}
@@ -161,8 +174,13 @@
 
 	@Override
 	public void deleteItem(int position) {
-		// Called by the undo adapter through DeleteItemCallback; the work runs in RemoveTask.
-		TaskManager.getInstance().async(new RemoveTask(position));
+		// Called by the undo adapter through DeleteItemCallback; the clock at the position is
+		// taken now, while the position still matches the rows, and the work runs in RemoveTask.
+		List<Clock> list = getList();
+		if (U.isNull(list) || position < 0 || position >= list.size()) {
+			return;
+		}
+		TaskManager.getInstance().async(new RemoveTask(list.get(position)));
 	}
 
 	private SimpleTask mRecomputeTask = new SimpleTask() {
@@ -175,9 +193,19 @@
 
 		@Override
 		public void onUIThread(Object data, Object... params) throws Exception {
-			// Refreshes the rows first, then the header text with the new total.
+			// Refreshes the rows first, then the tips, which depend on whether any clock is left,
+			// then the header text with the new total.
 			getAdapter().notifyDataSetChanged();
+			TipsManager.getInstance().showListTips(mLayout, isEmpty());
 			showText();
+			// Brings a clock just added from the picker into view, wherever its time placed it.
+			if (U.notNull(mScrollClock)) {
+				int position = indexOfClock(mScrollClock);
+				mScrollClock = null;
+				if (position >= 0) {
+					mClockListView.setSelection(position);
+				}
+			}
 		}
 	};
 
@@ -187,6 +215,10 @@
 			if (U.notNull(mSelectDate)) {
 				// showText reads this flag to pick the day-type label.
 				mFlag = ClockManager.computeDay(mSelectDate);
+				// Puts the stored clocks in time order before the adapter sees them, so new ones
+				// can be inserted at their place.
+				List<Clock> list = getList();
+				Collections.sort(list, TIME_ORDER);
 			}
 			// getAdapter builds the adapter chain on first call, so mSwingAdapter exists when
 			// onUIThread runs; the returned value is not used.
@@ -224,6 +256,45 @@
 			list = mSelectDate.list;
 		}
 		return list;
+	}
+
+	/**
+	 * Orders clocks by time, earliest first. Collections.sort is stable, so clocks with equal
+	 * times keep the order they had.
+	 */
+	private static final Comparator<Clock> TIME_ORDER = new Comparator<Clock>() {
+		@Override
+		public int compare(Clock lhs, Clock rhs) {
+			return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Inserts the clock after every clock whose time is not later than its own, so a time-ordered
+	 * list stays ordered and a clock at the same time as others goes after them.
+	 */
+	private void insertInOrder(List<Clock> list, Clock clock) {
+		int index = list.size();
+		while (index > 0 && list.get(index - 1).time > clock.time) {
+			index--;
+		}
+		list.add(index, clock);
+	}
+
+	/**
+	 * Finds the clock by identity rather than by time, since two clocks may share a time;
+	 * returns -1 when it is not in the day's list.
+	 */
+	private int indexOfClock(Clock clock) {
+		List<Clock> list = getList();
+		if (U.notNull(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == clock) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
